The talk view tests depend on every tap taking effect within a fixed 300 ms. Dialog sheets, the delete confirmation and the share chooser are read once after that pause, so a slow machine can fail a correct app with a bare exception. Two checks that something is absent also look only once: a sheet returning late after the editor, or share options not yet filled in, can slip past them. The tests should wait for the outcome they need, say what never appeared, and keep every existing expectation.

The weak spot is the timing contract of the helpers. click performs the tap and then calls Host.waitFor(300) with a condition that is always false, so it is a plain pause. Whatever comes next assumes the tap has finished its work by then. sheet takes the last DialogFragment with a showing dialog, and chosen takes nextStartedActivity; each looks exactly once. Nothing ties the 300 ms to the moment a dialog is showing or a chooser has been started.

The screenshot share is the clearest case, because an image probably has to be drawn and written before the chooser starts. Suppose that takes 450 ms. Under the present lines click returns after about 300 ms, nextStartedActivity gives null, and reading its action throws a NullPointerException although the app is behaving correctly. Under the new lines chosen keeps polling until an activity has been started, takes it, and compares its action with ACTION_CHOOSER as before. If nothing ever starts, the failure reads "no chooser was started" instead of a bare exception.

A longer pause would be the smallest change, but it makes every tap slower and still only guesses. The file already has the better tool: Host.waitFor with a real condition, as used right after the second Delete. For the chooser I need a look that does not consume the intent, and Robolectric's peekNextStartedActivity provides that; polling nextStartedActivity itself would swallow the intent the test wants to inspect. I keep the 300 ms after a tap, since later steps may lean on it to let dismissals run, but it is no longer the only thing between a tap and its result.

For sheets I split the lookup in two. shownSheet returns the decor view of the last showing dialog or null, and sheet waits until that is non-null before returning it. The nullable form matters on its own, because a condition polled inside Host.waitFor should neither throw while the dialog is absent nor start another wait inside the first. click waits in the same spirit for a view carrying the text, so a sheet that shows before its options are filled in no longer trips the !! on the first look.

The delete confirmation needs its own wait. The same sheet turns from options into a question, so waiting for a showing sheet proves nothing: one is showing already. If the change comes late, the present check reads the old texts and fails. I wait until the showing sheet contains the question naming "bedtime", and only then tap the second Delete. That order also prevents the second tap from landing on the first Delete option again.

The two absence checks have the opposite problem: they can pass too early. After the editor closes, the page is inspected for a DialogFragment once, as soon as it is resumed. A sheet added 100 ms later goes unseen under the present line, while the new line watches for 300 ms and fails if one turns up. A sheet present at the first look still fails, so the check is only stricter.

The missing photo option is similar. If the sheet is showing but still has no texts, "Photo, text and emoji" is trivially absent and the present assertion holds. Today the following click would then stumble on the missing text, but once click waits, that stumble disappears and the early pass would go unnoticed. So the test first waits for "Text and emoji" to be there, and only then asserts that the photo option is not. The tap goes to that same sheet.

What these tests pin down about the app stays the same: the confirmation text, the share text and the chooser action are all still compared. A genuine failure now takes as long as the default limit of Host.waitFor, which is probably a good deal more than 300 ms but should be checked. One thing I leave alone is a sheet that is still closing when the next one is requested; the pause in click covers that as it does now.

@@ -125,12 +125,14 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
     /**
-     * Searches the tree depth first for a TextView whose text is exactly this, clicks it and then
-     * gives the result 300 ms; the !! fails the test when no such view exists.
+     * Waits for a TextView whose text is exactly this, searching the tree depth first, clicks it
+     * and then gives the result 300 ms. The test fails when no such view turns up. The result may
+     * take longer than that, so whoever needs it waits for it, as sheet and chosen do.
      */
     private fun click(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
+        assertTrue("nothing to tap reads \"$text\"", Host.waitFor { find(root) != null })
         find(root)!!.performClick()
         Host.waitFor(300) { false }
     }
@@ -141,14 +143,26 @@
     }
     /**
      * The last showing DialogFragment among the page's children is the sheet on top, and its
-     * window's decor view is searched for texts.
-     */
-    private fun sheet(): View = (page().childFragmentManager.fragments.last { it is DialogFragment && it.dialog?.isShowing == true } as DialogFragment).dialog!!.window!!.decorView
-    /**
-     * Sharing starts a chooser, and the intent it wraps is the one the tests check.
-     */
-    private fun chosen(): Intent = shadowOf(activity).nextStartedActivity.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
-        .getParcelableExtra(Intent.EXTRA_INTENT)!!
+     * window's decor view is searched for texts. It is null while no sheet is showing, so it can
+     * be polled.
+     */
+    private fun shownSheet(): View? = page().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        .lastOrNull { it.dialog?.isShowing == true }?.dialog?.window?.decorView
+    /** Waits until a sheet is showing and returns it. */
+    private fun sheet(): View {
+        assertTrue("no sheet is showing", Host.waitFor { shownSheet() != null })
+        return shownSheet()!!
+    }
+    /**
+     * Sharing starts a chooser, and the intent it wraps is the one the tests check. The chooser
+     * may start well after the tap, so it is awaited by peeking, which leaves it in the queue.
+     */
+    private fun chosen(): Intent {
+        assertTrue("no chooser was started", Host.waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test fun storedTalkIsShownWithItsQuotesAndDeletedThroughTheScreen() {
         start()
@@ -183,7 +197,8 @@
         activity.onBackPressed()
         assertTrue(Host.waitFor { fm.fragments.any { it is TalkViewFragment && it.isResumed } })
         // Coming back from the editor resumes the page without showing the edit sheet again.
-        assertTrue(page().childFragmentManager.fragments.none { it is DialogFragment }) // the sheet is not back
+        // It could also come back a little after the resume, so the page is watched for a while.
+        assertTrue("the sheet is back", !Host.waitFor(300) { page().childFragmentManager.fragments.any { it is DialogFragment } })
 
         // Read before deleting, so the test can check afterwards that no quote rows of this talk
         // are left.
@@ -192,7 +207,9 @@
         click(sheet(), "Delete")
         // The first Delete turns the same sheet into a confirmation that names the stored title,
         // and the second Delete confirms it.
-        assertTrue(Host.texts(sheet()).contains("Delete the talk \"bedtime\"?"))
+        // The question is awaited, or the second tap could hit the first Delete again.
+        assertTrue("no confirmation is showing",
+            Host.waitFor { shownSheet()?.let { Host.texts(it).contains("Delete the talk \"bedtime\"?") } == true })
         click(sheet(), "Delete")
         assertTrue(Host.waitFor { fm.fragments.none { it is TalkViewFragment } && list().childCount == 1 })
         assertTrue(Host.texts(list()).contains("Breakfast"))
@@ -231,9 +248,11 @@
         open("Breakfast")
         menu("Share")
         // The second save stored breakfast's photo as "", and the sheet then leaves the photo
-        // option out.
-        assertTrue(!Host.texts(sheet()).contains("Photo, text and emoji"))
-        click(sheet(), "Text and emoji")
+        // option out. The other option is awaited first, as a sheet still empty lacks both.
+        val options = sheet()
+        assertTrue("no share options are showing", Host.waitFor { Host.texts(options).contains("Text and emoji") })
+        assertTrue(!Host.texts(options).contains("Photo, text and emoji"))
+        click(options, "Text and emoji")
         // With only two authors, each quote becomes a "-text" line, and no emoji line appears.
         assertEquals("breakfast\n\n-More jam\n-No\n\nSaved with Govoroon", chosen().getStringExtra(Intent.EXTRA_TEXT))
     }
